The result dialog turns its view for portrait and for reverse portrait with two near-identical blocks. Each block repeats the same "has the side changed" check and pairs a bare number, 1 or -1, with an angle. What those numbers mean is explained only in a comment beside the field that holds them. Please express the turning rule once, and make the remembered side readable without that comment, so the two directions cannot drift apart. Behaviour must stay exactly as it is: same angles, same skipping of repeated readings, nothing different for code that opens the dialog.

The two orientation callbacks, onTurnToPortrait and onTurnToReversePortrait, do the same work after their super call. Each compares resultState with a number, stores that number if it differs, and sets the rotation of the view. Only the literals vary: 1 goes with 0f, and -1 goes with 180f. The reason for the check is written only in the portrait callback, so someone reading the reverse one has to work out that the same rule is meant there.

The numbers are the second half of the awkwardness. resultState is a plain Int starting at 0, and a comment above it lists what 0, 1 and -1 stand for. Nothing ties a state to its angle except that the two literals sit next to each other inside a callback. A mistyped number would compile without complaint, and it would either disable the repeat check or make the two directions treat each other as already applied.

I want a small private enum, ResultSide, whose entries carry their rotation, and one private function, turnResultTo, that holds the check, the assignment and the rotation. Each callback then keeps its super call and names the side it wants. A helper taking an Int and a Float would also remove the repeated block, but each call would still have to pair the right number with the right angle, which is the part most easily got wrong. With the angle stored on the side, that pairing is stated in one place.

Another route would be to drop the remembered state and compare the view's current rotation with the wanted one. I am not taking it, because the field just below resultState records quarter turns applied by RotationListener, and that class reaches this fragment through its holder. It probably rotates things in this dialog by its own rule, so reading the rotation back could make these callbacks act at moments when today they do nothing. Keeping an explicit record of the last side preserves the present decision exactly.

The starting value needs care. It is tempting to begin at portrait, since both have an angle of zero, but 0 and 1 are different states today: the first portrait reading passes the check and writes 0f to the view. So I keep a separate DEFAULT entry. Its own angle is never applied, because no callback asks for that side, but the entry must exist for the first comparison to come out as unequal.

Take a fresh fragment with a view that gets portrait, then reverse portrait, then reverse portrait again. Under the present lines resultState goes from 0 to 1 with rotation 0f, then to -1 with 180f, and the third reading finds -1 already there and does nothing. Under the new lines it goes from DEFAULT to PORTRAIT with 0f, then to REVERSE_PORTRAIT with 180f, and the third reading returns early. The same writes reach the view in the same order.

The other case to preserve is a reading that arrives while there is no view. Today the number is stored first and the safe call then skips the rotation, so a repeat of that side is ignored later even if a view has appeared. That may be debatable, but altering it would be a behaviour change and does not belong in this cleanup. The new function keeps the same order, and its comment says so, since the point is easy to miss.

resultState is private, so changing its type reaches no other class. The activity that opens this dialog uses only the no-argument constructor, TAG and HISTORY_ID_KEY, and all of those stay as they are. A useful test would feed the listener the sequence above and check for 0f and then 180f. It should also set the view's rotation to some other value between two equal readings and confirm that the second reading leaves it alone, and confirm that a first portrait reading does write 0f.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Side the result view can be turned to, with the view rotation in degrees that goes with it.
+     */
+    private enum class ResultSide(val rotation: Float) {
+        // Stands until the first reading. Kept apart from PORTRAIT, so that a first portrait
+        // reading still counts as a change and sets the rotation.
+        DEFAULT(0f),
+        PORTRAIT(0f),
+        REVERSE_PORTRAIT(180f)
+    }
+
+    /**
      * Lazy, so the view model is built on first use; activity!! throws if that happens while the
      * fragment is detached.
      */
@@ -66,20 +77,12 @@
 
             override fun onTurnToPortrait() {
                 super.onTurnToPortrait()
-                // Rotates only when the side changes; repeated readings on the same side leave the
-                // rotation as it is.
-                if (resultState != 1) {
-                    resultState = 1
-                    view?.rotation = 0f
-                }
+                turnResultTo(ResultSide.PORTRAIT)
             }
 
             override fun onTurnToReversePortrait() {
                 super.onTurnToReversePortrait()
-                if (resultState != -1) {
-                    resultState = -1
-                    view?.rotation = 180f
-                }
+                turnResultTo(ResultSide.REVERSE_PORTRAIT)
             }
 
         }
@@ -93,8 +96,8 @@
      */
     var loadingAnimation = AnimationDrawable()
 
-    // Orientation the result view was turned to: 0 default, 1 portrait, -1 reverse portrait
-    private var resultState = 0
+    // Side the orientation listener last turned the result view to
+    private var resultState = ResultSide.DEFAULT
 
     // Quarter turns RotationListener last applied
     @JvmField var currentRotation = 0
@@ -152,6 +155,19 @@
         }
     }
 
+    /**
+     * Turns the result view to [side], but only when the side changes; repeated readings on the
+     * same side leave the rotation as it is. The side is remembered even while there is no view
+     * to rotate.
+     */
+    private fun turnResultTo(side: ResultSide) {
+        if (resultState == side) {
+            return
+        }
+        resultState = side
+        view?.rotation = side.rotation
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.action_button -> {
